Deleting channels on the playlist details screen leaves the view model behind the database. After a single channel, a whole group or the entire playlist is deleted, groupsEvent and menuItemsEvent still hold the deleted channels and emptied groups until the playlist is loaded again. The screen also takes its channel count from the first group.

After every delete, the groups should be published afresh from what is stored, and the menu too whenever the group names have changed. Edit mode should still end right after a bulk delete. When loads overlap, only the newest may publish, so deleted channels never come back.

The three delete functions all stop at the database. delete launches a coroutine, calls channelDao.delete and is done. deleteAll and deleteAllByPlaylistId do their deletes and then set editModeEvent to false. None of them sets groupsEvent or menuItemsEvent, which this class only sets at the end of getIptvList, though IptvDetailsExceptionHandler also sets groupsEvent directly. From the first delete on, the two events therefore describe a playlist that no longer exists in that form.

That matters because groupsEvent.value is also read back as state. deleteAll looks up the channels of a group in it, and the activity passes the size of the first group's list to updateCount. If that list still contains deleted channels, the stored count can be too high. The activity may well remove rows from its own lists, but an emptied group keeps its menu entry unless the screen handles that separately as well.

Take a playlist where A and B are in News and C is in Sports. After loading, the menu is All, News, Sports, and the first group holds three channels. Deleting C today removes the row, yet the view model still offers Sports and still counts three channels under All. With the new behaviour, the playlist is read again once the delete has returned. All and News then hold A and B, the menu becomes All, News, and the first group has two channels.

I could remove the deleted channels from the lists already in groupsEvent, but those list objects have been handed to the screen. The existing comment in deleteAll says that the screen clears its list, so the lists are probably shared with an adapter. Changing them from here could pull rows out from under it. Filtering copies avoids that, but it would have to repeat the grouping rules and would start from lists the screen may already have cleared. Reading the playlist again goes through the same grouping code as the first load, so both paths give the same shape of result.

Only getIptvList receives the playlist id as part of a load, while delete and deleteAll have no id at all. I therefore keep the last requested id in playlistId, and getIptvList becomes a thin entry point to loadGroups. The signatures of the public functions stay as they are, so the activity needs no change to compile. If a delete happens before any playlist has been requested, there is nothing to refresh and the reload is skipped.

Reloading after each delete creates a race that has to be handled at the same time. Suppose C is deleted, its reload starts reading, and then B is deleted. If the first read finished last, it could publish a list that still contains B. loadGroups therefore keeps its Job in loadJob and cancels the previous one before starting. Since withContext throws on resumption when its job has been cancelled, the older load never reaches the point where the events are set, even if its database read has completed.

The delete path also cancels a running load before it begins, because that load could bring back channels that are about to go. Cancelling is safe, since a load can only be running if an id was stored, and the delete then starts a new load for that id. One intermediate state remains possible: if two deletes run at once, the reload of the first may publish while the second is still working. The second reload starts after its own delete has returned, so the last published state is correct. I accept that short step in exchange for not having to count pending deletes.

The same job handling affects getIptvList itself. Two overlapping calls publish twice today, in whichever order their reads finish. With the change, only the newest call publishes. For a screen that shows one playlist at a time this is the right result, because the last request is the one the user is looking at.

I do not want to rebuild the menu after every single delete. Suppose A is deleted from the example playlist: News still holds B, so the names All, News, Sports are unchanged, and setting menuItemsEvent again could make the screen reset its tabs for nothing. publishGroups therefore compares the new names with those in the current groupsEvent value and skips the menu when they match. An explicit getIptvList call still always sets it, through forceMenu, so the first load and any manual reload deliver both events as today. The menu is still set before the groups.

groupsEvent, on the other hand, is set after every reload, because its lists really have changed. The activity's observer will now run after a single delete while edit mode is still on. If that observer jumps back to the first group or moves the focus, this would become noticeable there, so its behaviour still has to be checked on the screen. I prefer that to leaving the value stale, since the count is taken from it.

The three deletes now share one sequence, so I put it in deleteThenReload, with a flag for whether edit mode ends. Edit mode is switched off directly after the delete has returned and before the reload starts, which keeps its present timing and does not make it wait for another read. deleteAll still takes its channel list before launching anything, so a screen that clears its list straight afterwards cannot empty the set to be deleted. A group of many channels causes one reload at the end, not one per channel. A delete that throws fails as it does now, and no reload follows it.

A test should load the News and Sports playlist, delete C and expect two groups with two channels each and a menu of All, News. A second case should delete A and expect groupsEvent to fire while menuItemsEvent does not. A third should delete a whole group and check that editModeEvent becomes false before the new groups arrive. The last one should hold back the first of two overlapping loads and verify that only the newer result is published. Deleting the entire playlist deserves a case too, because the activity reads the first group by index and the list must not be empty at that point.

@@ -11,6 +11,7 @@
 import extensions.resString
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,10 +23,22 @@
     @JvmField
     val groupsEvent = SingleLiveEvent<List<IptvGroupInfo>>()
 
+    // The playlist requested last. It is read again after every delete.
+    private var playlistId: String? = null
+
+    // The load started last. Starting another one cancels it, so an older read never
+    // replaces the result of a newer one.
+    private var loadJob: Job? = null
+
     fun getIptvList(id: String) {
-        viewModelScope.launch {
+        playlistId = id
+        loadGroups(id, forceMenu = true)
+    }
+
+    private fun loadGroups(id: String, forceMenu: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val groupsList = ArrayList<IptvGroupInfo>()
-            val menuList = ArrayList<BaseMenuItemType>()
 
             // The database read runs on IO, and the events are set after returning to the main
             // thread, where LiveData values must be set.
@@ -67,18 +80,29 @@
                     // 将 "全部" 组添加到最前面
                     groupsList.add(0, IptvGroupInfo(allGroupName, entities))
                 }
-
-                // When entities is null this adds nothing, and both events receive empty lists.
-                for (info in groupsList) {
-                    menuList.add(ImgTextType(info.groupName, 0))
-                }
             }
 
+            // When entities is null, groupsList is still empty here.
+            publishGroups(groupsList, forceMenu)
+        }
+    }
+
+    private fun publishGroups(groups: List<IptvGroupInfo>, forceMenu: Boolean) {
+        val shownNames = groupsEvent.value?.map { it.groupName }
+
+        // A delete that leaves every group in place does not touch the menu, so the screen
+        // has no reason to rebuild it.
+        if (forceMenu || groups.map { it.groupName } != shownNames) {
+            val menuList = ArrayList<BaseMenuItemType>()
+            for (info in groups) {
+                menuList.add(ImgTextType(info.groupName, 0))
+            }
             // 更新菜单列表
             menuItemsEvent.value = menuList
-            // 更新所有分组
-            groupsEvent.value = groupsList
         }
+
+        // 更新所有分组
+        groupsEvent.value = groups
     }
 
     fun updateCount(count: Int, groupId:String) {
@@ -99,7 +123,7 @@
     val menuItemsEvent = SingleLiveEvent<List<BaseMenuItemType>>()
 
     fun delete(entity: IptvChannelEntity) {
-        viewModelScope.launch {
+        deleteThenReload(endsEditMode = false) {
             IptvDatabaseProvider.channelDao.delete(entity)
         }
     }
@@ -109,17 +133,28 @@
         // also reach other playlists' groups of that name and miss the default group's channels,
         // stored without a name. Group 0, All, comes first, so a group of that name is the last match.
         val channels = groupsEvent.value?.lastOrNull { it.groupName == groupName }?.list.orEmpty().toList()
-        viewModelScope.launch {
+        deleteThenReload(endsEditMode = true) {
             channels.forEach { IptvDatabaseProvider.channelDao.delete(it) }
-            // Edit mode is switched off only after the delete call has returned.
-            editModeEvent.value = false
         }
     }
 
     fun deleteAllByPlaylistId(id: String) {
+        deleteThenReload(endsEditMode = true) {
+            IptvDatabaseProvider.channelDao.deleteByPlaylistId(id)
+        }
+    }
+
+    private fun deleteThenReload(endsEditMode: Boolean, deleteChannels: suspend () -> Unit) {
+        // A load that is still running could publish channels that are about to be deleted.
+        loadJob?.cancel()
         viewModelScope.launch {
-            IptvDatabaseProvider.channelDao.deleteByPlaylistId(id)
-            editModeEvent.value = false
+            deleteChannels()
+            // Edit mode is switched off only after the delete call has returned.
+            if (endsEditMode) {
+                editModeEvent.value = false
+            }
+            // Read from the database again, as the screen may have changed the published lists.
+            playlistId?.let { loadGroups(it, forceMenu = false) }
         }
     }
 }
